Reading the consent settings, the consent history or the consent PDF from the repository gives a bare null when the provider returns nothing. Callers then fall back to an empty list, so a failed read looks the same as a user without any consents. The PDF is also typed only as Serializable, so an unexpected payload surfaces as a plain cast error. Callers need a way to make these three reads fail with a catchable error that says what was missing and, for history and PDF, for which consent. Existing calls must keep their current results.

The three reads in question, fetchConsentOverview, fetchConsentHistory and fetchConsentPDF, all have nullable return types, and their KDoc describes only the successful result. Nothing in that KDoc tells the caller that null is possible or what it means. getConsentBeforeLoginModel is better in this respect, because its KDoc says that null means the consent could not be fetched. I take null to mean the same for the other three reads. That is probably right, but the implementation should be checked for a case where it returns null for a user who simply has no data.

The consequence shows in the callers. The settings view model replaces null with ConsentSettings(listOf()), and the history view model replaces it with ConsentHistory(pluginId, emptyList()). After that replacement, a missing answer and a truly empty one are the same value, so no screen can tell the user that loading failed. The detail view model casts the PDF result with `as ByteArray?`. That cast accepts null silently and throws a ClassCastException for any other Serializable, without saying which consent was requested.

I want the information to be available where the null arises, so I add a strict variant next to each of the three reads: requireConsentOverview, requireConsentHistory and requireConsentPDF. Each one has a body in the interface and delegates to the existing function. ConsentRepositoryImpl therefore needs no change, and any other implementation gets the same checks. The wording of the errors also stays in one place instead of being repeated in every view model.

Changing the existing signatures to non-null or to a result wrapper would be the more thorough approach, but it would break the implementation's overrides and the elvis fallbacks in the view models. Making the existing functions throw would be worse, because callers that rely on null today would suddenly have to catch something. So the nullable functions stay as they are, and only their @return lines change, to state that null means the provider returned nothing. A view model can then move to the strict variant when it has an error state to show. That move is separate work, and until it happens the screens behave as they do now.

For the error type I add ConsentUnavailableException, a subclass of IOException. The cause is an answer from the provider that is absent or unusable, so code that already catches IOException around these reads will handle it too. IllegalStateException, which checkNotNull-style helpers would suggest, signals a programming mistake and would be easy to confuse with one. The class takes only a message, because at this point there is no underlying exception to pass on. If the existing read itself throws, including a coroutine cancellation, the strict variant does not catch it, and the exception reaches the caller unchanged.

Take a history read for the consentId "maps" that comes back as null. Today the caller gets null and turns it into an empty history. With requireConsentHistory("maps") it gets a ConsentUnavailableException with the message "The consent provider returned no history for consent 'maps'". If the provider returns a ConsentHistory without entries, the strict variant returns that object as it is, because an empty history is a valid answer. The same holds for the settings, whose message names no consent because that read takes no id.

The PDF needs more than a null check, because Serializable says nothing about the content. requireConsentPDF returns a ByteArray and separates three failures: no document, a value of another type, and an array of length zero. If fetchConsentPDF("maps") returns a String, the present cast in the caller ends in a ClassCastException. The strict variant instead reports that the provider returned java.lang.String instead of a PDF for consent 'maps'. An empty array passes the cast today and would reach whatever displays the document. I treat it as a failure, since zero bytes can never be a PDF. I do not inspect the bytes any further, as validating the format is not this interface's job.

The KDoc above the history and PDF functions still documents a userId, although the parameter is called consentId. I leave those lines alone because they have nothing to do with failures, but the new functions document consentId under its real name. The messages contain only that id and a class name, and they are meant for logs and developers, so a screen should still show its own text.

Tests can use a small fake repository that returns fixed values. They should pin down that each strict variant throws on null with the exact message, that empty settings and an empty history are returned untouched, and that the PDF variant rejects a String and an empty array but returns a non-empty array unchanged. A further case should let the fake throw its own exception and check that the same instance arrives. The fake should be a real implementation, since a mocked interface would probably stub the new functions instead of running their bodies.

@@ -7,6 +7,7 @@
 import de.quadetia.pro.consentmanagement.ui.consenthistory.viewmodel.ConsentHistory
 import de.quadetia.pro.consentmanagement.ui.consentlisting.viewmodel.ConsentList
 import de.quadetia.pro.consentmanagement.ui.consentsettings.viewmodel.ConsentSettings
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -31,27 +32,71 @@
     /**
      * Fetches the users consent settings
      *
-     * @return The current [ConsentSettings]
+     * @return The current [ConsentSettings], or null when the provider returned none
      */
     suspend fun fetchConsentOverview(): ConsentSettings?
+
+    /**
+     * Fetches the users consent settings and fails when the provider returned none
+     *
+     * @return The current [ConsentSettings], which may be empty
+     * @throws ConsentUnavailableException When the provider returned no settings
+     */
+    suspend fun requireConsentOverview(): ConsentSettings =
+        fetchConsentOverview()
+            ?: throw ConsentUnavailableException("The consent provider returned no consent settings")
 
     /**
      * Fetches the users [ConsentHistory]
      *
      * @param userId The userId
      *
-     * @return The ConsentHistory
+     * @return The ConsentHistory, or null when the provider returned none
      */
     suspend fun fetchConsentHistory(consentId: String): ConsentHistory?
+
+    /**
+     * Fetches the users [ConsentHistory] and fails when the provider returned none
+     *
+     * @param consentId The id of the consent
+     *
+     * @return The ConsentHistory, which may be empty
+     * @throws ConsentUnavailableException When the provider returned no history
+     */
+    suspend fun requireConsentHistory(consentId: String): ConsentHistory =
+        fetchConsentHistory(consentId)
+            ?: throw ConsentUnavailableException("The consent provider returned no history for consent '$consentId'")
 
     /**
      * Returns serialized informations about the current Consent state
      *
      * @param userId The users userId
      *
-     * @return The serialized listing
+     * @return The serialized listing, or null when the provider returned none
      */
     suspend fun fetchConsentPDF(consentId: String): Serializable?
+
+    /**
+     * Fetches the PDF about the current Consent state and fails when it is missing or unusable
+     *
+     * @param consentId The id of the consent
+     *
+     * @return The content of the PDF, never empty
+     * @throws ConsentUnavailableException When the provider returned no document, an empty one or another type
+     */
+    suspend fun requireConsentPDF(consentId: String): ByteArray {
+        val document = fetchConsentPDF(consentId)
+            ?: throw ConsentUnavailableException("The consent provider returned no PDF for consent '$consentId'")
+        if (document !is ByteArray) {
+            throw ConsentUnavailableException(
+                "The consent provider returned ${document.javaClass.name} instead of a PDF for consent '$consentId'"
+            )
+        }
+        if (document.isEmpty()) {
+            throw ConsentUnavailableException("The consent provider returned an empty PDF for consent '$consentId'")
+        }
+        return document
+    }
 
     /**
      * Saves the current Consent
@@ -85,3 +130,10 @@
      */
     suspend fun getConsentBeforeLoginModel(): ConsentBeforeLoginModel?
 }
+
+/**
+ * Signals that the consent provider returned no answer or an unusable one
+ *
+ * @param message Names the missing data and, where known, the affected consent
+ */
+class ConsentUnavailableException(message: String) : IOException(message)
